The error messages in this DAO point at the wrong place. The oid and pid lookups report their failures as coming from TelemetryParameterSetTypeDAOImpl, and the pid lookup also names a method that does not exist. The pid-and-datetime lookup rejects a null argument without saying which of the two was missing.

The section header calls the query methods "Getter & Setter", and apart from getPersistentClass none of the public methods say what they return when nothing matches.

Messages should name this class and the real method and say which argument was null. The code should describe its own queries accurately.

The class is a small Hibernate DAO for USmallIntParamValue rows. It has a factory for an empty instance, three lookups built from DetachedCriteria, and the getPersistentClass override the base class needs. Every lookup starts with a null guard that throws through Exceptions.illegal. Those guard messages are the most visible text the class produces. When a caller passes a bad argument, the message is what ends up in a log or a stack trace.

The messages are wrong. queryUSmallIntParamValueByOid throws "TelemetryParameterSetTypeDAOImpl.queryUSmallIntParamValueByOid does not accept [null] as input". queryUSmallIntParamValuesByPid throws "TelemetryParameterSetTypeDAOImpl.queryUSmallIntParamValueByPid does not accept [null] as input". The prefix names a different DAO, most likely left over from when this class was copied from a sibling. The second message also drops the "s" from the method name, so it names a method that does not exist here. Anyone searching the code for the reported method is sent to the wrong class. The third method, queryUSmallIntParamValuesByPidAndDatetime, does use its own name. But it guards with a single "pid == null || datetime == null" and says "[null] as input", so the reader cannot tell which argument was missing.

My plan is to fix the text so each message names this class and the exact method. The oid and pid messages become "USmallIntParamValueDAOImpl.queryUSmallIntParamValueByOid does not accept [null] as input" and "USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPid does not accept [null] as input". For the pid-and-datetime lookup I split the combined condition into two guards, in the same brace style the file already uses. One ends with "as pid" and the other with "as datetime". The exception type and the cases that throw stay the same. A null pid still throws before the query runs, and so does a null datetime. Only the wording differs.

I considered keeping the single combined guard and building one message that includes both values. That would print something like "pid=null, datetime=1234". It is noisier, and it breaks from the plain "does not accept [null] as ..." phrasing the file already uses. Two guards read more naturally and keep each message short.

The second weakness is the section banner. It says "Getter & Setter" over a block holding a factory method and three database queries. Nothing in that block is a getter or setter in the bean sense. I rename it to something that describes the block, in the same ruled-comment style as the other banner, "Implementation for the methods defined in each superclass".

The third gap is documentation. Only getPersistentClass has a Javadoc comment. The lookups differ in their no-result behaviour in ways a caller has to know. queryUSmallIntParamValueByOid and queryUSmallIntParamValuesByPidAndDatetime return the first element of the result list, or null when it is empty. queryUSmallIntParamValuesByPid returns the whole list, but returns null rather than an empty list when there are no rows. That last point is easy to trip over, so I document it instead of changing it. Changing it would alter what callers get today, which is not the point here. I also add a short class-level comment saying the entity is addressed through a composite id with pid and datetime parts. That follows directly from the "id.pid" and "id.datetime" restrictions. I do not document the "USmallIntParamValueOid" property name or change that restriction. It is a mapping detail and outside this text change.

For getEmptyUSmallIntParamValue I only say that it returns a new instance created with the default constructor and not yet persisted. That is exactly what "return new USmallIntParamValue()" does, and I make no claims about field defaults I cannot confirm.

Two examples. Under the present lines, queryUSmallIntParamValuesByPid(null) throws with "TelemetryParameterSetTypeDAOImpl.queryUSmallIntParamValueByPid does not accept [null] as input". Under the new lines it throws the same exception kind with "USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPid does not accept [null] as input". Today, queryUSmallIntParamValuesByPidAndDatetime(42, null) throws "USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPidAndDatetime does not accept [null] as input". Afterwards it ends with "as datetime" instead, and (null, 42L) ends with "as pid". With both arguments null the pid guard runs first, so the message names pid.

Nothing else changes. The criteria, the casts, the return values and getPersistentClass stay as they are. No method is renamed, so IUSmallIntParamValueDAO and anything wired against it are unaffected. No new imports are needed, because Exceptions.illegal is already used in exactly this form. Code that parses these messages would notice the new wording, but it is unlikely any such code exists. The messages are plainly diagnostic text.

A test should call each lookup with null arguments and assert on the exception message. It should check that the message starts with "USmallIntParamValueDAOImpl." followed by the real method name. For the two-argument lookup it should cover pid null, datetime null and both null, and check that the suffix names the right argument. A separate assertion that queryUSmallIntParamValuesByPid returns null, not an empty list, for an unknown pid would pin down the behaviour the new comment describes.

@@ -9,23 +9,37 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
+/**
+ * DAO for {@link USmallIntParamValue} rows. Values are addressed through a composite id
+ * made of the parameter id (pid) and the datetime of the sample.
+ */
 public class USmallIntParamValueDAOImpl extends AbstractParamValueDAOImpl implements IUSmallIntParamValueDAO {
 
 	public USmallIntParamValueDAOImpl() {
 	}
 
 	//=====================================================================================================
-	// Getter & Setter
+	// Factory & queries
 	//=====================================================================================================
+
+	/**
+	 * Returns a new USmallIntParamValue created with the default constructor, not yet persisted.
+	 */
 	@Override
 	public USmallIntParamValue getEmptyUSmallIntParamValue() {
 		return new USmallIntParamValue();
 	}
 
+	/**
+	 * Returns the value with the given oid.
+	 *
+	 * @param oid the oid to look for, must not be null
+	 * @return the first matching value, or null if there is none
+	 */
 	@Override
 	public USmallIntParamValue queryUSmallIntParamValueByOid(Long oid) {
 		if ( oid == null) {
-			throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.queryUSmallIntParamValueByOid does not accept [null] as input");
+			throw Exceptions.illegal("USmallIntParamValueDAOImpl.queryUSmallIntParamValueByOid does not accept [null] as input");
 		}
 		// Build the query criteria...
 		DetachedCriteria criteria = DetachedCriteria.forClass(USmallIntParamValue.class);
@@ -41,10 +55,16 @@
 		return (USmallIntParamValue)uSmallIntParamValueList.get(0);
 	}
 
+	/**
+	 * Returns all values stored for the given parameter id.
+	 *
+	 * @param pid the parameter id, must not be null
+	 * @return the matching values, or null (not an empty list) if there are none
+	 */
 	@Override
 	public List<USmallIntParamValue> queryUSmallIntParamValuesByPid(Integer pid) {
 		if ( pid == null) {
-			throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.queryUSmallIntParamValueByPid does not accept [null] as input");
+			throw Exceptions.illegal("USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPid does not accept [null] as input");
 		}
 		// Build the query criteria...
 		DetachedCriteria criteria = DetachedCriteria.forClass(USmallIntParamValue.class);
@@ -60,11 +80,20 @@
 		return uSmallIntParamValueList;
 	}
 
+	/**
+	 * Returns the value stored for the given parameter id at the given datetime.
+	 *
+	 * @param pid the parameter id, must not be null
+	 * @param datetime the datetime of the sample, must not be null
+	 * @return the first matching value, or null if there is none
+	 */
 	@Override
 	public USmallIntParamValue queryUSmallIntParamValuesByPidAndDatetime(Integer pid, Long datetime) {
-
-		if ( pid == null || datetime == null) {
-			throw Exceptions.illegal("USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPidAndDatetime does not accept [null] as input");
+		if ( pid == null) {
+			throw Exceptions.illegal("USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPidAndDatetime does not accept [null] as pid");
+		}
+		if ( datetime == null) {
+			throw Exceptions.illegal("USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPidAndDatetime does not accept [null] as datetime");
 		}
 		// Build the query criteria...
 		DetachedCriteria criteria = DetachedCriteria.forClass(USmallIntParamValue.class);
